When one of the SDK query tests fails, the failure says almost nothing about what went wrong. If a callback never gets its expected answer, the test dies in the wait helper or on a bare index error, without naming the callback or what it did receive. If an answer is "0" instead of JSON, the only clue is a raw parse error. The face page check can fail with a null pointer or a cast error.

Each of these failures should name the step that failed and show what actually arrived, so a broken server or SDK call can be diagnosed from the test report alone. No existing check should be loosened.

`answer(callback, n)` waits with `waitFor` until `messages(callback)` holds more than `n` entries, then returns entry `n`. I don't know exactly what `waitFor` does when its time runs out. It probably throws some assertion or exception of its own, which knows nothing of the callback it was waiting on. If instead it just returns, `messages(callback).get(n)` throws an `IndexOutOfBoundsException`. Either way the report does not say which answer was missing, or whether the callback got nothing at all or got answers to other calls.

Take `answer("onBind", 2)` when the server sends only two onBind answers. Today the failure is whatever `waitFor` raises, or "Index: 2, Size: 2". With the change it becomes an `AssertionError` reading "no answer 2 (from zero) to onBind arrived; it received [0, 1]". The original failure stays attached as the cause, so nothing from `waitFor` is lost.

I wrap the wait in a catch of `AssertionError | Exception` and rethrow with that message. I also check the size after the wait, so both possible timeout behaviours end in the same readable failure. Building the text in one small helper keeps the two throw sites from drifting apart. The helper calls `messages` again at failure time, so the list it shows is what had arrived by then. I declare it `throws Exception` because I am not sure `messages` is free of checked exceptions.

The second weak point is the JSON answers. Both tests do `new JSONObject(answer(...))`. When the SDK reports failure the script hears a plain "0", as the face switch does before login. Parsing that gives a `JSONException` saying only that the text is not a JSON object, with no hint which callback or which call produced it.

A small `jsonAnswer(callback, n)` keeps the parse in one place and rethrows as an `AssertionError` that names the callback, the index and the raw text. With the "0" case it reads "onFace answer 1 is not a JSON object: 0". I catch `Exception` rather than `JSONException`, which spares an import; the constructor cannot throw anything else here. Both `new JSONObject(answer(...))` call sites, onDetail and onFace, switch to it. The `assertEquals` checks on the parsed fields stay exactly as they are.

The third place is the face web page. `ShadowDialog.getLatestDialog()` returns null if `Open_Face_Web_View` opened no dialog, and the test then dies with a `NullPointerException` when it calls `findViewById`. If the content's first child is something other than a `WebView`, the cast fails with a `ClassCastException` that names two classes but not the step. And if the view never loaded anything, `getLastLoadedUrl()` gives null. `Uri.parse(null)` then throws again, far from the cause.

I add an `assertNotNull` on the dialog and an `assertTrue` that the first child is a `WebView`, with the child itself in the message. I also add an `assertNotNull` on the loaded URL before parsing it. These only add checks; the path and `uid` assertions that follow are unchanged. The comment above the block, which says the first child of the content view is the checked `WebView`, stays true. I call `getLatestDialog()` twice instead of keeping a local, so no `Dialog` import is needed. `assertNotNull` and `assertTrue` join the existing static `assertEquals` import.

Edge cases: `n` counts from zero, so the message says "(from zero)" to avoid an off-by-one reading of the report. A callback that received nothing shows "[]", which is itself the useful fact. Passing tests behave exactly as before: `answer` returns the same string, `jsonAnswer` returns the same object the constructor built, and the new assertions hold whenever the old code would have reached its own checks.

@@ -11,6 +11,8 @@
 import static com.pellatro.sdk.LoginTest.messages;
 import static com.pellatro.sdk.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -44,8 +46,31 @@
     static String answer(String callback, int n) throws Exception {
         // n counts from zero, so answer("onBind", 1) waits for a second onBind message and returns
         // it.
-        waitFor(() -> messages(callback).size() > n);
+        try {
+            waitFor(() -> messages(callback).size() > n);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(missingAnswer(callback, n), e);
+        }
+        if (messages(callback).size() <= n) {
+            throw new AssertionError(missingAnswer(callback, n));
+        }
         return messages(callback).get(n);
+    }
+
+    /** Names the answer that did not arrive and lists what the callback did receive. */
+    private static String missingAnswer(String callback, int n) throws Exception {
+        return "no answer " + n + " (from zero) to " + callback + " arrived; it received "
+                + messages(callback);
+    }
+
+    /** The n-th answer to callback, parsed as the JSON object the script expects. */
+    static JSONObject jsonAnswer(String callback, int n) throws Exception {
+        String raw = answer(callback, n);
+        try {
+            return new JSONObject(raw);
+        } catch (Exception e) {
+            throw new AssertionError(callback + " answer " + n + " is not a JSON object: " + raw, e);
+        }
     }
 
     @Before
@@ -85,7 +110,7 @@
         activity.Logout("");
         login(null);
         activity.CallPlatformFunc("Get_Invitation_Statistic", "", "onDetail");
-        JSONObject detail = new JSONObject(answer("onDetail", 0));
+        JSONObject detail = jsonAnswer("onDetail", 0);
         // One invitee has bound the code, and no amount is counted yet.
         assertEquals("1", detail.getString("total_people"));
         assertEquals("0", detail.getString("total_amount"));
@@ -103,7 +128,7 @@
         activity.CallPlatformFunc("Get_Phone_Bind_Status", "", "onPhone");
         assertEquals("0", answer("onPhone", 0));
         activity.CallPlatformFunc("Get_Face_Switch", "", "onFace");
-        JSONObject face = new JSONObject(answer("onFace", 1));
+        JSONObject face = jsonAnswer("onFace", 1);
         assertEquals("0", face.getString("face_status"));
         assertEquals("1", face.getString("btn_status"));
         assertEquals("0", face.getString("num"));
@@ -113,8 +138,13 @@
         // Idling lets the posted dialog open; the first child of its content view is the WebView
         // whose last loaded URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Open_Face_Web_View opened no dialog", ShadowDialog.getLatestDialog());
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        Uri page = Uri.parse(shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertTrue("the face dialog should show a WebView first, found " + content.getChildAt(0),
+                content.getChildAt(0) instanceof WebView);
+        String url = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        assertNotNull("the face web view loaded no page", url);
+        Uri page = Uri.parse(url);
         assertEquals("/face/", page.getPath());
         // The uid query parameter must be the online user's id.
         assertEquals(OnlineUserInfo.userId, page.getQueryParameter("uid"));
